The card list always shows a healthy or unhealthy icon on every row, and nothing can turn it off. Some screens list foods where the health indication is not meaningful or is shown elsewhere, and there the icon only adds noise and takes up room in the row. The adapter should let the screen decide whether the health indication is shown, both when the list is created and later while it is on screen. Existing screens that build the adapter as they do today must keep showing the icon exactly as now.

Today getView binds three things for each card: the title, the capitalised details and the health icon. The icon part is an if/else on card.isHealthy() that always sets either icon_healthy or icon_unhealthy on holder.imgHealth. The adapter holds no state that affects this. Every row built by this adapter therefore shows an icon, and the class comment says outright that the presentation includes the health indication.

The only way to hide the icon now would be a second row layout without the ImageView. That is not possible with this adapter, because the holder setup looks up R.id.imageViewHealth and getView then calls setImageDrawable on it. A layout without that view would make imgHealth null and crash on the first bind. So the choice has to live in the adapter itself as a flag that getView reads on every bind.

I will add a boolean field showHealth that defaults to true. The existing three-argument constructor will delegate to a new four-argument one with true. That keeps the one known caller working unchanged: the category activity, which passes this, the entry layout and the card array, still gets the icon on every row. The new constructor does what the old body did and also stores the flag. A setter lets a screen switch the indication after the adapter is attached. It calls notifyDataSetChanged only when the value really changes, so the visible rows are bound again and the list does not redraw for nothing. A plain getter sits next to it so a screen can read the current state, for example to drive a menu toggle.

In getView, when showHealth is false, I clear the drawable and set the ImageView to View.GONE. When it is true, I set it back to View.VISIBLE and then pick the icon with the same isHealthy() branches as before. Recycling is the reason both states must be written on every bind. A convertView bound while the flag was off comes back with visibility GONE. If the visible branch only set the drawable, that row would stay blank after the flag is turned on again. The current comment says both branches set an icon so recycled rows never keep a stale one. I keep that comment for the inner branches and add a matching one for visibility, because the old comment alone would no longer describe the whole block.

I choose GONE over INVISIBLE so the title and details can probably take the freed width. Whether they do depends on the row layout, which I expect is a simple horizontal or relative arrangement. If the layout anchors other views to the image, a RelativeLayout treats a GONE anchor by its edges, so nothing should break, but this is worth a look on a device. Clearing the drawable when hidden is not strictly needed. It just means a hidden row does not hold on to an icon bitmap and skips the getDrawable lookup.

Take a card with isHealthy() true. Today, with the only constructor there is, the row shows icon_healthy and the view is visible. After the change, the three-argument constructor gives the same result. The four-argument constructor with false gives a row with no drawable and the image view GONE. Now take that same recycled row after setShowHealth(true). notifyDataSetChanged triggers a rebind, the view becomes VISIBLE again, and icon_healthy is set. A card with isHealthy() false shows icon_unhealthy in the same way.

Nothing else in the bind changes. The title is still set as before, and the details still go through the rule of more than two characters with sentence case, so "fresh FRUIT" still becomes "Fresh fruit". The holder is built the same way, so the rows and their tags are unaffected. I will update the class comment to say that the health indication is optional and on by default.

A test should check three things. The default constructor yields a visible image view with the icon that matches isHealthy(). The false flag yields a GONE view with no drawable. Toggling the flag through the setter while reusing the same convertView restores visibility and the correct icon. A fourth case should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -20,12 +20,14 @@
 /**
  * This class controls the presentation of Cards in a list.
  * The presentation includes title, titledetails and healthindication of the food.
+ * The healthindication is optional and shown by default.
  */
 public class AdapterCardCategory extends ArrayAdapter<ObjectCard> {
 
     int layoutResourceId;
     Context context;
     ObjectCard data[] = null;
+    boolean showHealth = true;
 
     /**
      * The same array goes to the base adapter and is kept here, so getView indexes the array that
@@ -33,11 +35,37 @@
      */
     public AdapterCardCategory(Context context, int layoutResourceId, ObjectCard[] data) {
 
+        this(context, layoutResourceId, data, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the healthindication is shown.
+     */
+    public AdapterCardCategory(Context context, int layoutResourceId, ObjectCard[] data, boolean showHealth) {
+
         super(context, layoutResourceId, data);
         this.layoutResourceId   = layoutResourceId;
         this.context            = context;
         this.data               = data;
+        this.showHealth         = showHealth;
 
+    }
+
+    /**
+     * Switches the healthindication on or off and redraws the visible rows.
+     */
+    public void setShowHealth(boolean showHealth) {
+
+        if(this.showHealth != showHealth) {
+
+            this.showHealth = showHealth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHealth() {
+
+        return showHealth;
     }
 
     @Override
@@ -73,13 +101,23 @@
                 card.getTitleDetails().substring(0, 1).toUpperCase() + card.getTitleDetails().substring(1).toLowerCase() : "";
         holder.txtTitleDetails.setText(strTitleDetails);
 
-        // Both branches set an icon, so a recycled row never keeps the previous card's icon.
-        if(card.isHealthy()) {
+        // Visibility is set on every bind, so a recycled row never keeps the previous setting.
+        if(!showHealth) {
 
-            holder.imgHealth.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_healthy));
+            holder.imgHealth.setImageDrawable(null);
+            holder.imgHealth.setVisibility(View.GONE);
         } else {
 
-            holder.imgHealth.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_unhealthy));
+            holder.imgHealth.setVisibility(View.VISIBLE);
+
+            // Both branches set an icon, so a recycled row never keeps the previous card's icon.
+            if(card.isHealthy()) {
+
+                holder.imgHealth.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_healthy));
+            } else {
+
+                holder.imgHealth.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_unhealthy));
+            }
         }
 
         return row;
